The background send loop in MessageClient never really rests. With nothing queued it wakes every 2 ms for as long as the client exists, and it waits for each ack in the same 2 ms steps, so the allowance of about 4 seconds stretches whenever sleeps overrun. That is wasted work in a client that mostly idles. An idle client should be practically quiet, a queued command or arriving ack should be acted on promptly, and the ack limit should be real elapsed time. Send order, callbacks, failure texts and behaviour on close must stay as they are.

The send loop has two waits in it and both are busy. When the queue is empty it spins on `cmdQueue.size() == 0` with `Thread.sleep(2)`, and after writing an acked command it runs up to 2000 rounds of checking `currentCmd` and sleeping 2 ms. The thread starts in the constructor, so the first of those loops runs even if nobody ever calls connect. Nominally that is 500 wake-ups a second to discover that nothing has happened.

The idle check is also weak as concurrent code. `size()` is read without holding the `cmdQueue` monitor, while additions happen inside it. An ArrayList makes no promise about when another thread sees its size change, so the loop works in practice but nothing guarantees it. The take that follows is locked, which does not help the check that decides whether to reach it.

The ack wait has a different fault: it counts sleeps, not time. 2000 sleeps of 2 ms add up to 4000 ms only if every sleep lasts exactly 2 ms. If the scheduler makes each one last 3 ms, the same loop gives up after roughly 6000 ms. The limit therefore depends on timer granularity and load, and the caller waiting for a Timeout failure gets it later than intended.

All the events the loop is looking for already happen under one lock. `sendData` adds under the `cmdQueue` monitor, and the socket failure and ack handlers clear `currentCmd` under it. The natural fix is to wait on that same monitor and have those places notify it. A BlockingQueue plus a latch per command would also work, but `cmdQueue` is a protected List, so its type is something a subclass may rely on, and the hand-off of `currentCmd` would need a second mechanism beside it. Staying on the existing monitor keeps one lock and one rule.

That protected field is the main compatibility worry. EcgMessageClient extends this class and passes its stream commands through `sendData` with a callback, which will notify. Whether it also adds to `cmdQueue` directly somewhere still has to be checked. An untimed wait would leave such a command stuck until something else woke the thread, so I bound the idle wait at 250 ms. That means at most about four checks a second from the timer, and a direct add without a notify goes out at most about a quarter of a second late. The field's comment should say that adders are expected to notify.

Clearing `currentCmd` and waking the loop must never drift apart: a handler that clears without notifying would make an answered command sit out the whole limit. I therefore want one small method, `takeCurrentCmd`, that returns the pending command, nulls it and notifies, all under the lock. The failure handler, the ack handler and the send loop itself all go through it. The ack handler calls it while already holding the monitor, which is fine because Java monitors are reentrant, and its pack index comparison stays in front of it.

For the ack wait I write to the socket outside the lock, as now, and only then enter the monitor. An ack can arrive between the write and the wait. That is safe, because the wait is guarded by `currentCmd != null`, so a command already cleared is noticed before any waiting begins. The remaining time is recomputed from `System.nanoTime()` after every wake-up, since new commands being queued will notify the same monitor and must neither end the wait nor restart the limit. The loop also requires the remainder to be above zero, because `wait(0)` would mean waiting forever.

Take a command with pack index 7 whose ack arrives 31 ms after the write. At present the handler nulls `currentCmd` and the loop finds out when its current 2 ms sleep ends, having woken perhaps fifteen times. With the new code the thread sleeps once and the handler's notify wakes it. In both versions `timeoutCount` goes to 0 and the next command is taken. If the ack carries index 6 instead, the handler returns early, nothing is cleared or notified, and the wait carries on.

If no ack comes at all, the present loop ends after 2000 sleeps, however long they took. The new one ends once 4000 ms have elapsed, plus ordinary scheduling delay. After that `takeCurrentCmd` settles the race with a late handler: if it returns null, somebody has already reported the command and it counts as answered; otherwise this thread owns it, raises `timeoutCount` and posts the failure. That is the same decision the present locked block with `timedOut` makes.

Working from a local `cmd` rather than re-reading `currentCmd` closes a small hole too. Today a socket failure landing just after the take can null the field, and `currentCmd.isNeedAck()` then throws a NullPointerException that the loop logs. With the local, a command without an ack is simply written to whatever socket there is. For an acked command while disconnected, I post the Disconnected failure only if `takeCurrentCmd` still returns something, so a command the failure handler has claimed is not reported twice.

The two blocks that post failures differ only in the first word of their message and in the check for a missing callback, so they become one method that takes that word. The texts have to come out character for character: "Disconnected." and "Timeout" are each followed by " >>> CMD: [ ", the type, "] Pack Index: " and the index. The Disconnected block currently does not check for a missing callback, so an acked command without one throws inside the callback thread and prints a trace. The shared method skips it quietly, as the Timeout block already does.

Closing must keep working. `executor.shutdownNow()` marks the executor as shut down and interrupts the thread, and `wait` throws InterruptedException just as `sleep` does. In the idle wait the exception reaches the loop's outer handler. In the ack wait it is caught and printed where the present code catches it, and the command then goes down the unanswered path as it does today. The comments that speak of sleeps and of polling need rewording, since they stop being true.

If `webSocket.send` throws during an acked command, today's inner catch prints the trace and the command is treated as timed out straight away. I keep that catch around both the write and the wait, so the result is still an immediate Timeout failure and not a lost callback. The `sendLoop` label loses its purpose once the ack wait lives in its own method, because a plain `continue` is enough.

A test should pin down the order and the waits more than the wording of the code. Queueing several commands without acks should deliver them in order; a matching ack should complete its callback and release the next command well before 4 seconds; a wrong index should not. A silent server should produce the Timeout text after about 4000 ms even while other commands are being queued, which is the case that catches a limit restarted by notifications. I would also add a command straight to `cmdQueue` from a subclass and expect it to leave within about 250 ms, and check that the thread ends after close from both waits.

@@ -26,11 +26,22 @@
 public class MessageClient {
     public static final int CMD_RETRY_TIMES_DEFAULT = 0;
 
+    /**
+     * How long an acked command may stay unanswered, in elapsed time, before it is reported as
+     * timed out.
+     */
+    private static final long ACK_TIMEOUT_MS = 4000;
+    /**
+     * Upper bound for one idle wait on an empty queue. sendData wakes the send thread at once; the
+     * bound only matters for a subclass that adds to cmdQueue without notifying it.
+     */
+    private static final long QUEUE_RECHECK_MS = 250;
+
     private MessageCallback connectCb;
     private String connectUrl;
     private int retryTimes = 0;
     /**
-     * Runs only the send loop. shutdownNow in close interrupts its sleeps, so the loop sees
+     * Runs only the send loop. shutdownNow in close interrupts its waits, so the loop sees
      * isShutdown and exits.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -42,7 +53,9 @@
     private final ExecutorService executorCB = Executors.newSingleThreadExecutor();
     /**
      * Pending commands in FIFO order, guarded by their own monitor, which also guards the hand-off
-     * of currentCmd. The 200 is only an initial capacity, not a limit.
+     * of currentCmd. The send thread waits on this monitor, both for a new command and for the
+     * pending one to be answered, so whoever adds a command or clears currentCmd should call
+     * notifyAll on it. The 200 is only an initial capacity, not a limit.
      */
     protected final List<WebCommand> cmdQueue = new ArrayList<>(200);
     /**
@@ -69,8 +82,90 @@
     public MessageClient(String token, String clientId) {
         this.token = token;
         this.clientId = clientId;
-        // The send thread starts here and polls the queue even before connect is called.
+        // The send thread starts here and waits on the queue even before connect is called.
         startSendTask();
+    }
+
+    /**
+     * Waits for the next command, removes it from the queue and makes it the current one. Runs on
+     * the send thread only.
+     */
+    private WebCommand takeNextCmd() throws InterruptedException {
+        synchronized (cmdQueue) {
+            while (cmdQueue.isEmpty()) {
+                cmdQueue.wait(QUEUE_RECHECK_MS);
+            }
+            final WebCommand cmd = cmdQueue.remove(0);
+            currentCmd = cmd;
+            return cmd;
+        }
+    }
+
+    /**
+     * Claims the pending command: returns it, clears currentCmd and wakes the send thread. Only
+     * the caller that gets a non-null result may report the command; null means that another path
+     * has claimed it already.
+     */
+    private WebCommand takeCurrentCmd() {
+        synchronized (cmdQueue) {
+            final WebCommand cmd = currentCmd;
+            currentCmd = null;
+            cmdQueue.notifyAll();
+            return cmd;
+        }
+    }
+
+    /**
+     * Writes an acked command and waits until a listener event claims it or ACK_TIMEOUT_MS has
+     * passed. An error while writing or waiting is logged and ends the wait early.
+     *
+     * @return true if the command was answered, by its ack or by a socket failure; false if it is
+     * still unreported and the caller has to report it
+     */
+    private boolean sendAndAwaitAck(WebCommand cmd) {
+        try {
+            // Written outside the lock, so the listener is never held up by the socket. An ack
+            // that beats the wait below has already cleared currentCmd.
+            webSocket.send(ByteString.of(cmd.toBytes()));
+
+            synchronized (cmdQueue) {
+                final long start = System.nanoTime();
+                long remaining = ACK_TIMEOUT_MS;
+                // Newly queued commands wake this wait too, so the rest of the time is worked out
+                // again after each wake-up.
+                while (currentCmd != null && remaining > 0) {
+                    cmdQueue.wait(remaining);
+                    remaining = ACK_TIMEOUT_MS
+                            - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        // The ack or failure handler may still get in after the wait has ended; in that case the
+        // command counts as answered.
+        return takeCurrentCmd() == null;
+    }
+
+    /**
+     * Reports a failed command to its callback on executorCB. A command without a callback is
+     * skipped.
+     */
+    private void postCmdFailure(final WebCommand cmd, final String reason) {
+        if (cmd.cb == null) {
+            return;
+        }
+        executorCB.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cmd.cb.onFailure(new Exception(reason + " >>> CMD: [ " + cmd.getCmdType() + "] Pack Index: " + cmd.getPackIndex()));
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        });
     }
 
     private void startSendTask() {
@@ -82,19 +177,10 @@
                 boolean needReconnect = false;
                 long lastReconnectTime = 0;
 
-                sendLoop:
                 while (!executor.isShutdown()) {
                     try {
-                        // Polls every 2 ms instead of blocking. The size is read outside the lock,
-                        // but the take below is locked.
-                        while (cmdQueue.size() == 0) {
-                            Thread.sleep(2);
-                        }
-
-                        synchronized (cmdQueue) {
-                            currentCmd = cmdQueue.get(0);
-                            cmdQueue.remove(0);
-                        }
+                        // The local stays valid even if a listener event clears currentCmd.
+                        final WebCommand cmd = takeNextCmd();
 
                         // Example: while disconnected with a URL stored, the first command finds
                         // lastReconnectTime at 0, so it only arms needReconnect, and the next
@@ -113,55 +199,22 @@
 
                         // Commands without an ack are written and forgotten: no callback fires,
                         // and timeoutCount is untouched.
-                        if (!currentCmd.isNeedAck()) {
-                            webSocket.send(ByteString.of(currentCmd.toBytes()));
+                        if (!cmd.isNeedAck()) {
+                            webSocket.send(ByteString.of(cmd.toBytes()));
                             continue;
                         }
 
                         // Acked commands are not held while disconnected; they fail at once with a
-                        // Disconnected exception on executorCB.
+                        // Disconnected exception on executorCB, unless the socket's own failure
+                        // has already been reported for them.
                         if (!isConnected) {
-                            final WebCommand theCmd = currentCmd;
-                            currentCmd = null;
-
-                            executorCB.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        theCmd.cb.onFailure(new Exception("Disconnected. >>> CMD: [ " + theCmd.getCmdType() + "] Pack Index: " + theCmd.getPackIndex()));
-                                    } catch (Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-                                }
-                            });
-
+                            if (takeCurrentCmd() != null) {
+                                postCmdFailure(cmd, "Disconnected.");
+                            }
                             continue;
                         }
 
-                        // 2000 polls of 2 ms give the ack about 4 seconds.
-                        try {
-                            webSocket.send(ByteString.of(currentCmd.toBytes()));
-                            // the ack handler clears currentCmd; wait for it in 2 ms steps
-                            for (int i = 0; i < 2000; i++) {
-                                if (currentCmd == null) {
-                                    timeoutCount = 0;
-                                    continue sendLoop;
-                                } else {
-                                    Thread.sleep(2);
-                                }
-                            }
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-
-                        // Taken under the lock because the ack or failure handler may have cleared
-                        // it after the last poll; in that case the command counts as answered.
-                        final WebCommand timedOut;
-                        synchronized (cmdQueue) {
-                            timedOut = currentCmd;
-                            currentCmd = null;
-                        }
-                        if (timedOut == null) {
+                        if (sendAndAwaitAck(cmd)) {
                             timeoutCount = 0;
                             continue;
                         }
@@ -181,19 +234,7 @@
                         }
                         // The timed-out command's callback gets a Timeout exception, after the
                         // socket has been dropped if the limit was reached.
-                        if (timedOut.cb != null) {
-                            final WebCommand theCmd = timedOut;
-                            executorCB.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        theCmd.cb.onFailure(new Exception("Timeout >>> CMD: [ " + theCmd.getCmdType() + "] Pack Index: " + theCmd.getPackIndex()));
-                                    } catch (Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        postCmdFailure(cmd, "Timeout");
                     } catch (Throwable throwable) {
                         // Any other error is logged and the loop goes on; only executor shutdown
                         // ends it.
@@ -208,7 +249,7 @@
      * Both the send executor and executorCB are shut down.
      */
     public void close() {
-        // Interrupts the send thread: its sleeps throw, the catch logs, and the loop exits on
+        // Interrupts the send thread: its waits throw, the catch logs, and the loop exits on
         // isShutdown.
         executor.shutdownNow();
         final WebSocket ws = webSocket;
@@ -319,11 +360,7 @@
                 // A pending command gets the error in place of the connection callback. Clearing
                 // currentCmd also ends the send loop's wait as if the command were acked, which
                 // resets timeoutCount.
-                final WebCommand theCmd;
-                synchronized (cmdQueue) {
-                    theCmd = currentCmd;
-                    currentCmd = null;
-                }
+                final WebCommand theCmd = takeCurrentCmd();
                 if (theCmd != null && theCmd.cb != null) {
                     executorCB.execute(new Runnable() {
                         @Override
@@ -369,8 +406,8 @@
                             return;
                         }
                         // An ack that arrives with no pending command is consumed here without any
-                        // callback.
-                        currentCmd = null;
+                        // callback. Otherwise this wakes the send loop for the next command.
+                        takeCurrentCmd();
                     }
                     if (theCmd != null && theCmd.cb != null) {
                         executorCB.execute(new Runnable() {
@@ -474,6 +511,8 @@
         cmd.cb = cb;
         synchronized (cmdQueue) {
             cmdQueue.add(cmd);
+            // Wakes the send thread if it is idle; one that waits for an ack just waits on.
+            cmdQueue.notifyAll();
         }
         return true;
     }
